When something goes wrong on the media personal page, the view model leaves no trace of it. A failed or empty detail load, or a rejected collect, follow, like or vote request, is handed to the caller without recording which operation or which content was involved. Please make these operations diagnosable from the Android log: what was requested, how it ended, and for the detail load how long it took. Routine cancellation should not look like a failure, and raw request values should stay out of the log. Results, errors and callbacks must reach callers as they do today.

The present code is a thin pass-through. getMediaDetail builds the request, turns it into a Flow with generateDataFlow and returns it. The five update methods that take callbacks hand onSuccess, onStart and onError straight to defaultViewModel. None of these lines writes anything to the log, so this class records neither that an operation was asked for nor how it ended.

That matters because each failure goes to exactly one place, the caller's handler. If that handler shows a generic message or ignores the error, the contentId, the groupId and the exception are lost. The delegate may log something of its own, and that still has to be checked. Even so, it probably does not know that the request came from this page, so a tag belonging to this class is useful either way.

For getMediaDetail I want one record per collection, not one per method call. The returned value is a Flow, and a caller may collect it later, more than once, or never. I therefore wrap the source in a flow builder, where the start time and the item count are local variables. If they were declared outside the builder, two concurrent collectors would overwrite each other's timing. The service call itself stays outside the builder, so it is still made at the moment getMediaDetail is called.

Completion is observed with onCompletion and not with catch. The KDoc promises that the caller chooses its own error handling, and a catch operator would consume the exception unless it threw it again. onCompletion receives the cause, lets me log it, and then leaves it to travel on to the collector. For timing I use SystemClock.elapsedRealtime, because a change of the wall clock would distort a duration measured with System.currentTimeMillis.

There are three endings to tell apart. A non-null cause goes to the failure helper. A null cause with an item count of zero is a warning, because a detail page that gets no data and no exception is the hardest case to explain afterwards. A null cause with at least one item is an ordinary debug line. The item count also appears in the failure line, because in current versions of the coroutines library onCompletion also sees exceptions thrown by the collector. A failure with items=1 therefore suggests that the trouble began after the data had arrived.

Cancellation needs separate treatment. Leaving the page while a load is running cancels the collection, and terminal operators such as first also stop the upstream with a CancellationException. Warnings for those would bury the real failures, so the Throwable version of logFailure writes a debug line with the step cancelled. The same rule covers updateCollectStatus and updateLike, whose onError receives a Throwable and could be handed a cancellation by the delegate.

For the update methods I log a requested line before calling the delegate, and I wrap onSuccess and onError. The requested line is there for the case where no callback arrives at all. updateFollowState takes a Context, so the delegate probably can do something with the screen instead of sending the request, such as asking the user to sign in. A requested line with no outcome after it makes that situation recognisable.

I leave onStart as it is. Wrapping it would add a third line for every tap and say little that the requested line does not already say. In both wrapped callbacks the log call comes first and the caller's callback second, so the outcome is on record even if the caller's own code throws. The arguments given to the callbacks are the same values that the delegate supplied.

One alternative is to log in the screen's handlers, but then every caller would have to repeat it. Another is to log inside the shared delegate, which would affect every other user of it and is a larger decision. Keeping it in this class covers the page with little code. I add no constructor parameter for a logger either, since MediaPersonalMainActivity obtains MediaPersonalViewModel through viewModels without passing a factory.

What goes into the message needs some care. For the typed methods I include the ids, the content type and the requested flags, because those identify the operation. updateLikeWithoutLogin and updateVote take a prebuilt map whose contents this class does not control, and the values may hold personal data. I log only params.keys, which still reveals a missing or misspelled key. For the same reason I do not print the LikeStatusModel. In updateLike I record only whether one was returned, since it is nullable there.

Take getMediaDetail("42") where the request fails after three seconds with an IOException whose message is timeout. Under the present lines the collector gets the exception and this class logs nothing. Under the new lines the collector gets the same exception, and the log holds "getMediaDetail started: id=42" followed by a warning "getMediaDetail failed: id=42, items=0, elapsed=3000ms, error=java.io.IOException: timeout" with the stack trace. I put the error into the message text as well, because Android leaves out the trace for an UnknownHostException, which is a typical offline failure.

Take updateFollowState with groupId "g7" and isFollow true, where the delegate reports the string busy. Today onError receives "busy" and nothing else happens here. Afterwards onError still receives "busy", preceded by "updateFollowState requested: groupId=g7, isFollow=true" and the warning "updateFollowState failed: groupId=g7, isFollow=true, message=busy". That callback carries a String and no Throwable, so logFailure needs a second overload. It accepts a nullable message, because the two map-based methods can report null.

Two comments become false and have to follow the code. The file header says that every interface method forwards its arguments unchanged, and the KDoc on updateCollectStatus says that the callbacks are passed through unchanged. Both should now state that the success and error callbacks are wrapped for logging. Strictly speaking, the delegate now receives different function objects from the ones the caller passed. That would matter only if it compared them by identity, which is unlikely for callbacks of this kind.

A test should pin down that the behaviour is transparent. An exception from the source should reach the collector as the same instance, each callback should run once with the delegate's values, and onStart should be the caller's own function. On the logging side, it should check that an empty flow gives a warning, that a CancellationException gives only a debug line, and that no map value appears in any message. Local JVM tests need a substitute for android.util.Log and SystemClock, for example Robolectric, because the stub Android classes throw by default.

@@ -1,13 +1,16 @@
 /*
  * Backs the self-media personal page by fetching one media account's main info by id. Through
  * DefaultViewModelInterface it also exposes the shared interaction and account operations. Every
- * interface method forwards its arguments unchanged to the DefaultViewModel returned by
- * getDefaultViewModel, so the real behavior of those calls lives in that delegate. The model field
- * is a holder the screen may fill with loaded data; nothing in this class sets or reads it.
+ * interface method forwards to the DefaultViewModel returned by getDefaultViewModel, so the real
+ * behavior of those calls lives in that delegate. Arguments are forwarded unchanged, except that
+ * the success and error callbacks of the update methods are wrapped to log the outcome. The model
+ * field is a holder the screen may fill with loaded data; nothing in this class sets or reads it.
  */
 package com.welmenia.media.news.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.welmenia.media.model.BaseModel
 import com.welmenia.media.model.Configs
 import com.welmenia.media.model.LogoModel
@@ -26,8 +29,13 @@
 import com.welmenia.media.style.model.InteractiveModel
 import com.welmenia.media.style.model.LikeStatusModel
 import com.welmenia.media.style.model.ThirdMemberModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 自媒体个人页面
@@ -46,10 +54,33 @@
     /**
      * The id is sent as the only entry of the request map. Unlike MainViewModel, this method adds
      * no UiState wrapping and no catch. The caller collects the returned Flow directly and chooses
-     * its own scope and error handling.
-     */
-    fun getMediaDetail(id: String): Flow<MediaMainInfoModel> =
-        Api.service.getMediaMainInfo(mapOf("id" to id)).generateDataFlow()
+     * its own scope and error handling. Each collection is logged with its outcome and duration;
+     * a logged failure still reaches the caller.
+     */
+    fun getMediaDetail(id: String): Flow<MediaMainInfoModel> {
+        val source: Flow<MediaMainInfoModel> =
+            Api.service.getMediaMainInfo(mapOf("id" to id)).generateDataFlow()
+        return flow {
+            // Local to one collection, so concurrent collectors do not share these values.
+            val startedAt = SystemClock.elapsedRealtime()
+            var itemCount = 0
+            logStep("getMediaDetail", "started", "id=$id")
+            emitAll(
+                source
+                    .onEach { itemCount++ }
+                    .onCompletion { cause ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val detail = "id=$id, items=$itemCount, elapsed=${elapsed}ms"
+                        when {
+                            cause != null -> logFailure("getMediaDetail", detail, cause)
+                            itemCount == 0 ->
+                                Log.w(LOG_TAG, "getMediaDetail completed without data: $detail")
+                            else -> logStep("getMediaDetail", "completed", detail)
+                        }
+                    }
+            )
+        }
+    }
 
     /**
      * This method suspends, so it must be called from a coroutine. The delegate does all the work
@@ -128,7 +159,8 @@
     }
 
     /**
-     * The callbacks are passed through unchanged.
+     * onStart is passed through unchanged. onSuccess and onError are wrapped so that the outcome
+     * is logged before the caller's callback runs; the same holds for the other update methods.
      */
     override suspend fun updateCollectStatus(
         contentId: String?,
@@ -140,14 +172,22 @@
         onError: (Throwable) -> Unit
     ) {
         // contentId may be null here; what happens on null is decided by the delegate.
+        val detail = "contentId=$contentId, contentType=$contentType, isCollect=$isCollect"
+        logStep("updateCollectStatus", "requested", detail)
         defaultViewModel.updateCollectStatus(
             contentId,
             contentType,
             sourceName,
             isCollect,
-            onSuccess,
-            onStart,
-            onError
+            { result ->
+                logStep("updateCollectStatus", "succeeded", "$detail, result=$result")
+                onSuccess(result)
+            },
+            onStart,
+            { error ->
+                logFailure("updateCollectStatus", detail, error)
+                onError(error)
+            }
         )
     }
 
@@ -161,13 +201,21 @@
     ) {
         // Unlike the other update methods, this one does not suspend and it needs a Context. Its
         // error callback receives a String rather than a Throwable.
+        val detail = "groupId=$groupId, isFollow=$isFollow"
+        logStep("updateFollowState", "requested", detail)
         defaultViewModel.updateFollowState(
             context,
             groupId,
             isFollow,
-            onSuccess,
-            onStart,
-            onError
+            { result ->
+                logStep("updateFollowState", "succeeded", "$detail, result=$result")
+                onSuccess(result)
+            },
+            onStart,
+            { message ->
+                logFailure("updateFollowState", detail, message)
+                onError(message)
+            }
         )
     }
 
@@ -185,6 +233,9 @@
         // sourceName comes before contentType here, the reverse of the order in
         // updateCollectStatus. The nullable isRepeat and virtualLike values are forwarded as
         // given.
+        val detail = "contentId=$contentId, contentType=$contentType, isLike=$isLike, " +
+            "isRepeat=$isRepeat, virtualLike=$virtualLike"
+        logStep("updateLike", "requested", detail)
         defaultViewModel.updateLike(
             contentId,
             sourceName,
@@ -192,9 +243,16 @@
             isLike,
             isRepeat,
             virtualLike,
-            onSuccess,
-            onStart,
-            onError
+            { result, status ->
+                val outcome = "result=$result, statusReturned=${status != null}"
+                logStep("updateLike", "succeeded", "$detail, $outcome")
+                onSuccess(result, status)
+            },
+            onStart,
+            { error ->
+                logFailure("updateLike", detail, error)
+                onError(error)
+            }
         )
     }
 
@@ -206,7 +264,21 @@
     ) {
         // This takes a prebuilt parameter map instead of typed arguments, so the caller is
         // responsible for supplying the right keys and values.
-        defaultViewModel.updateLikeWithoutLogin(params, onSuccess, onStart, onError)
+        // Only the keys are logged, because the values may hold personal data.
+        val detail = "keys=${params.keys}"
+        logStep("updateLikeWithoutLogin", "requested", detail)
+        defaultViewModel.updateLikeWithoutLogin(
+            params,
+            { status ->
+                logStep("updateLikeWithoutLogin", "succeeded", detail)
+                onSuccess(status)
+            },
+            onStart,
+            { message ->
+                logFailure("updateLikeWithoutLogin", detail, message)
+                onError(message)
+            }
+        )
     }
 
     override fun updateUserInfo(): Flow<Boolean> {
@@ -223,7 +295,45 @@
         onStart: () -> Unit,
         onError: (String?) -> Unit
     ) {
-        defaultViewModel.updateVote(params, onSuccess, onStart, onError)
+        // Only the keys are logged, because the values may hold personal data.
+        val detail = "keys=${params.keys}"
+        logStep("updateVote", "requested", detail)
+        defaultViewModel.updateVote(
+            params,
+            { status ->
+                logStep("updateVote", "succeeded", detail)
+                onSuccess(status)
+            },
+            onStart,
+            { message ->
+                logFailure("updateVote", detail, message)
+                onError(message)
+            }
+        )
+    }
+
+    private fun logStep(operation: String, step: String, detail: String) {
+        Log.d(LOG_TAG, "$operation $step: $detail")
+    }
+
+    /**
+     * Cancellation is routine, for example when the page is closed, so it is not a warning.
+     */
+    private fun logFailure(operation: String, detail: String, error: Throwable) {
+        if (error is CancellationException) {
+            logStep(operation, "cancelled", detail)
+        } else {
+            // Android omits the trace of an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, "$operation failed: $detail, error=$error", error)
+        }
+    }
+
+    private fun logFailure(operation: String, detail: String, message: String?) {
+        Log.w(LOG_TAG, "$operation failed: $detail, message=$message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaPersonalViewModel"
     }
 
 }
